When the keyword changes on the combined search page, the page can show results that do not belong to it. A slow answer to the previous keyword still fills its section, sections keep old content until their own answer arrives, and a failed search leaves the empty-state view undecided or judged on old results.

The page should only ever reflect the latest keyword. Starting a search should clear the three sections and the empty-state view, and late answers to earlier keywords should be ignored. A failed section should count as having no results, so that the page always settles.

The page sends three independent requests for one keyword, and it sends them again whenever the search-key broadcast arrives. Nothing ties an answer to the keyword it was asked for. onReceive replaces keyword and fires the three requests, but requests from the previous keyword may still be running, and their callbacks store whatever comes back. The last answer to arrive wins, which is not necessarily the answer to the last keyword typed.

The second weakness is that the three lists survive from one search to the next. The comment in onReceive admits it: after the first round all three lists are set, so goNoData evaluates again on each new answer and mixes it with earlier results from the other sections. The empty-state view is therefore judged for a while on a sum that belongs to two different keywords, and the user sees sections from both at once.

The third is failure. In the user search, onError is an empty body, so userList keeps whatever it had. The article and tutorial callbacks do not override onError at all, so the fragment's own lists are not told about a failure there either. On a first search that leaves a null list, the outer condition in goNoData is false, and rl_none is never touched. On a later search the old list stands in for the failed one, which is worse, because the decision is made and can be wrong.

Take a concrete case. The first keyword has three matching articles but the answer is slow. The user changes the keyword, and the second search returns 0 courses, 0 users and 0 articles. Under the present code goNoData ends with a total of 0 and shows rl_none. Then the slow first answer arrives, articleList becomes a list of three, the total is 3, and rl_none is hidden while articles for the abandoned keyword probably appear in the article section.

With the new code the first search runs as round 1 and the second as round 2. The second search settles at 0+0+0 and rl_none is shown as before. When the slow answer arrives, its captured round is 1 while searchRound is 2, so onResponse returns before it touches articleList. The total stays 0 and the page keeps saying that there is nothing for the current keyword, which is the truth.

A second case is a first search with 0 courses, 0 articles and a failed user request. Today userList stays null, the three-way null check fails, and rl_none keeps the state it had, so the page never reaches a verdict. In the new code the user callback's onError stores an empty list and calls goNoData, the total is 0, and rl_none becomes visible. If the article search had returned 2 items instead, the total would be 2 and rl_none would stay hidden.

I use a counter and not a comparison of keywords. Comparing the captured keyword with the current one looks simpler, but it fails when the user goes from one keyword to another and back: an answer from the first visit would pass as current, although a fresh request is out for the same words. keyword may also be null, which would make the comparison clumsier. An int that grows by one per search has neither problem.

Cancelling the running requests is the other obvious route. I leave it aside because cancellation alone does not close the gap. The user search reads its body in parseNetworkResponse and then posts a Runnable to handler, and once that Runnable is queued, cancelling the call does not remove it. A check made at the moment the answer is applied covers that window, so the check has to exist anyway, and cancelling would only save some traffic.

For the same reason the user search does its check inside the posted Runnable and not before posting. Both the check and the increment then probably run on the main thread, since handler is posted to for touching views and onReceive normally runs there too. That makes a plain int sufficient, with no need for volatile or locking. The value is captured as a final local in the request method, so every callback holds the round that it was started in.

Starting a search now has more steps than reading the key, so initData and onReceive should share them in one method. It raises the round, rereads the key, sets the three lists to null, hides the three sections and calls goNoData before sending the requests. Hiding the sections does mean that the page goes blank for a moment when the keyword changes. I prefer that to leaving old results on display, because the user has no way to tell which section is already up to date.

Setting userList to null has a side effect that I have to watch. The user rows probably look up userList when they are clicked, so a row left over from the previous search could hit a null list. Clearing hsvUser at the start of the search removes those rows together with the data they depend on. It also means that a failed user search cannot leave old avatars behind, whether or not hsvUser sits inside llUser in the layout.

goNoData changes its meaning slightly. Until now a null list left rl_none alone; now any outstanding list hides it. That is needed because the lists become null again on each search: if the previous keyword found nothing, rl_none would otherwise stay up until all three new answers were in, even with new articles already displayed beneath it. Folding the two conditions into one gives exactly one way to show the view, and everything else hides it. The method stays public with the same signature.

Counting a failure as zero items is a judgement. If all three requests fail, the page says that nothing was found, which is not quite the same as an error, but the alternative is a page that stays empty without any explanation. The article and tutorial callbacks call super.onError first, so whatever GenericsCallback does on an error still happens, including for an outdated round. Only the fragment's own lists and views ignore stale failures.

A test should start two searches and deliver the answers out of order, checking that the late first answer changes neither the section nor rl_none. It should also deliver a late failure from the first round and see that it does not store an empty list for the second. Further cases are one failure with two empty answers, which must show rl_none, one failure with two articles, which must not, and a new search after an empty one, where rl_none must be hidden before any answer arrives.

@@ -113,8 +113,13 @@
      */
     private String keyword;//搜索关键字
     /**
-     * Each list stays null until its first response arrives, and goNoData relies on that to wait
-     * for all three.
+     * Counts the searches started so far. Each request remembers the value it was started with,
+     * and its answer is dropped when a newer search has begun since.
+     */
+    private int searchRound = 0;
+    /**
+     * All three are set to null when a search starts, and each is filled when its own request
+     * answers or fails. goNoData relies on that to wait for all three.
      */
     private ArrayList<TutorialBean.ResultBean> courseList;//课程列表
     private List<TutorialBean.ResultBean> userList;//用户列表
@@ -142,12 +147,7 @@
         // The host must be a SearchActivity; any other activity makes this cast throw
         // ClassCastException.
         activity = (SearchActivity) getActivity();
-        keyword = activity.getKey();
-        // The three requests are independent, and their responses can arrive in any order, which
-        // is why goNoData checks all three lists.
-        requestArticleSearch(true);
-        requestTutorialSearch(true);
-        requestUserSearch(true);
+        startSearch();
         mCourseAdapter = new ShoucangListAdapter(getContext());
         mLvCourse.setAdapter(mCourseAdapter);
         mArticleAdapter = new WoArticleAdapter(getContext());
@@ -197,9 +197,25 @@
             builder.addParams("key", keyword); //keystring ::::搜索关键字
         }
 
+        final int round = searchRound;
         builder.build().execute(new GenericsCallback<ArticleBean>(new JsonGenericsSerializator(),tvMoreCourse) {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (round != searchRound) {
+                    return;
+                }
+                // The section stays hidden and counts as having no items.
+                articleList = new ArrayList<>();
+                goNoData();
+            }
+
+            @Override
             public void onResponse(ArticleBean response, int id) {
+                // An answer to an earlier search must not replace the current results.
+                if (round != searchRound) {
+                    return;
+                }
                 // The list is stored even when it is empty, so goNoData counts this section as
                 // arrived with zero items.
                 articleList = response.Result;
@@ -278,9 +294,25 @@
             builder.addParams("key", keyword); //keystring ::::搜索关键字
         }
 
+        final int round = searchRound;
         builder.build().execute(new GenericsCallback<TutorialBean>(new JsonGenericsSerializator(),tvMoreCourse) {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (round != searchRound) {
+                    return;
+                }
+                // The section stays hidden and counts as having no items.
+                courseList = new ArrayList<>();
+                goNoData();
+            }
+
+            @Override
             public void onResponse(TutorialBean response, int id) {
+                // An answer to an earlier search must not replace the current results.
+                if (round != searchRound) {
+                    return;
+                }
                 // Like the article list, this is stored even when empty, so goNoData can count it.
                 courseList = response.Result;
                 if (courseList.size() == 0) {
@@ -294,17 +326,38 @@
         });
     }
 
+    /*用当前关键字开始新一轮搜索*/
+    private void startSearch() {
+        // From here on, answers to any earlier search are stale and get dropped.
+        searchRound++;
+        keyword = activity.getKey();
+        courseList = null;
+        userList = null;
+        articleList = null;
+        // Each section is shown again only by its own answer to this search.
+        llCourse.setVisibility(View.GONE);
+        llUser.setVisibility(View.GONE);
+        llArticle.setVisibility(View.GONE);
+        // The user rows read userList when clicked, so they must not outlive it.
+        hsvUser.removeAllViews();
+        goNoData();
+        // The three requests are independent, and their responses can arrive in any order, which
+        // is why goNoData checks all three lists.
+        requestArticleSearch(true);
+        requestTutorialSearch(true);
+        requestUserSearch(true);
+    }
+
     /*如果没有搜索到任何内容 展示rl_none*/
     public void goNoData() {
-        // A null list means that response is still outstanding, so rl_none keeps its state; if a
-        // request never succeeds, the decision is never made. Example: 0 courses, 0 users and 2
-        // articles give a total of 2, which hides rl_none; only 0+0+0 shows it.
-        if (courseList != null && articleList != null && userList != null) {
-            if ((courseList.size() + userList.size() + articleList.size()) == 0) {
-                rl_none.setVisibility(View.VISIBLE);
-            } else {
-                rl_none.setVisibility(View.GONE);
-            }
+        // A null list means that request is still outstanding, and rl_none stays hidden until all
+        // three have answered or failed. Example: 0 courses, 0 users and 2 articles give a total
+        // of 2, which hides rl_none; only 0+0+0 shows it.
+        if (courseList != null && articleList != null && userList != null
+                && (courseList.size() + userList.size() + articleList.size()) == 0) {
+            rl_none.setVisibility(View.VISIBLE);
+        } else {
+            rl_none.setVisibility(View.GONE);
         }
     }
 
@@ -318,6 +371,7 @@
         if (keyword != null) {
             builder.addParams("key", keyword); //keystring ::::搜索关键字
         }
+        final int round = searchRound;
         builder.build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -327,15 +381,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parseSearchJson(jsonString, isrefresh);
+                        // Checked here, because a new search may start while this is queued.
+                        if (round == searchRound) {
+                            parseSearchJson(jsonString, isrefresh);
+                        }
                     }
                 });
                 return null;
             }
 
-            // Failures are ignored, so userList and the user row keep their previous contents.
+            // A failed user search counts as having no users, and its section stays hidden.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (round != searchRound) {
+                    return;
+                }
+                userList = new ArrayList<>();
+                goNoData();
             }
 
             @Override
@@ -431,13 +493,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the key from the activity, not from the intent. After the first round all
-            // three lists are already set, so goNoData re-evaluates on each new response, mixing
-            // it with the other sections' earlier results until those arrive too.
-            keyword = activity.getKey();
-            requestArticleSearch(true);
-            requestTutorialSearch(true);
-            requestUserSearch(true);
+            // startSearch reads the key from the activity, not from the intent.
+            startSearch();
         }
     }
 }
